A group's people screen can only be opened showing every subscriber. There is no way for a screen to ask for just the user's friends in that group, so in a large group they are buried among everyone else. Let callers open a group's list restricted to friends, with taps still reaching the right person. Existing group and event openings must behave exactly as they do now.

Opening a group today means calling `start` with a context and a `ValvilorList`, which packs the list id, the `BELONG_TO_LIST` flag and the list itself into the intent. Nothing in those extras says which people are wanted, and `setListView` assigns whatever was loaded straight to `attendees` and copies all of it for display. The loaded `Subscriber` objects already carry `isFriend()`, so the information for a narrower view is there; only a way to ask for it is missing.

I want the choice to travel in the intent like the other options, as a boolean extra, with a three-argument `start` for groups that sets it. The two-argument form stays and passes false, because the group screen calls it with just the activity and the list, and that call has to keep compiling and showing everybody. The event opening never sets the extra, and reading it with a default of false keeps events unfiltered. I limit the option to groups, since that is the need here. Reading the extra where the list is filled also means the choice survives the activity being recreated, because the intent is kept.

Filtering only the copy that goes to the adapter looks tempting, since `copyAttendees` fills a separate list anyway, but it would be wrong. `attendees` is kept for click lookups, so it must line up row for row with what is displayed. Suppose the load returns Ann, Bob and Cid, and only Bob and Cid are friends. At present all three rows appear and row 0 is Ann. If only the copy were narrowed, row 0 would show Bob while the lookup still found Ann. Narrowing `attendees` itself gives Bob and Cid in both lists, so row 0 is Bob in each. Without the option, the same load still gives Ann, Bob and Cid.

The filter has to build a new list rather than remove entries from the loaded one. The loaded list belongs to the caller of `setListView`, and the group callback probably still uses its size for the member count in analytics; shrinking it in place would report friends as the whole membership. A fresh `ArrayList` filled in load order avoids that and keeps friends in the same relative order. If nobody in the group is a friend, the result is an empty list and the screen has no rows, which is the honest answer to that request. The comment about keeping the full result for lookups stops being true, so it needs rewording.

A test should open a group with the option on and a mix of friends and others, then check that only friends appear, in load order, and that tapping the first row resolves to the first friend rather than the first loaded person. It should also confirm that the loaded list keeps its size, and that the two-argument openings for a group and for an event still show everyone.

@@ -41,6 +41,10 @@
     public static final String ID_INTENT_EXTRA = "ID_INTENT_EXTRA";
     public static final String BELONG_TO_LIST = "BELONG_TO_LIST";
     public static final String LIST_INTENT_EXTRA = "LIST_INTENT_EXTRA";
+    /**
+     * Optional; when true, only the people who are friends of the user are shown.
+     */
+    public static final String FRIENDS_ONLY = "FRIENDS_ONLY";
 
     private ListView mListView;
     private TextView mTitleView;
@@ -67,10 +71,19 @@
      * stays empty.
      */
     public static void start(Context context, ValvilorList valvilorList) {
+        start(context, valvilorList, false);
+    }
+
+    /**
+     * Same as above, but friendsOnly limits the screen to the subscribers who are friends of the
+     * user.
+     */
+    public static void start(Context context, ValvilorList valvilorList, boolean friendsOnly) {
         Intent intent = new Intent(context, AttendeesListActivity.class);
         intent.putExtra(ID_INTENT_EXTRA, valvilorList.getListId());
         intent.putExtra(BELONG_TO_LIST, true);
         intent.putExtra(LIST_INTENT_EXTRA, valvilorList);
+        intent.putExtra(FRIENDS_ONLY, friendsOnly);
         context.startActivity(intent);
     }
 
@@ -170,9 +183,24 @@
         setListView(result);
     }
 
+    /**
+     * Returns the friends among subscribers in their loaded order. The given list is left as it
+     * is, because the caller may still need the full result.
+     */
+    private List<Subscriber> filterFriends(List<Subscriber> subscribers) {
+        List<Subscriber> friends = new ArrayList<Subscriber>();
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber.isFriend())
+                friends.add(subscriber);
+        }
+        return friends;
+    }
+
     private void setListView(List<Subscriber> result){
-        // Keeps the full result for click lookups, while the adapter receives its own copy.
-        attendees = result;
+        // Keeps exactly the people shown, so that click positions match the rows, while the
+        // adapter receives its own copy.
+        boolean friendsOnly = getIntent().getBooleanExtra(FRIENDS_ONLY, false);
+        attendees = friendsOnly ? filterFriends(result) : result;
 
         List<Subscriber> currentAttendees = new ArrayList<Subscriber>();
         copyAttendees(attendees, currentAttendees);
